The user-data observer in the mine tab also runs for ordinary profile updates of the same user. Each time, it builds new click listeners for the avatar, the nickname or login label, the VIP banner and the gradient view, even though their behaviour changes only when the user signs in or out. Updating the page should not repeat that work on every emission. Taps must keep today's results: the information dialog or the membership center when signed in, and the login route otherwise. Taps on individual banner pages must also behave as they do now.

The observer on `UserConstants.userDataStateFlow` handles two different concerns. It refreshes what the user sees, such as `tvNickName.text`, and it also installs the click behaviour of the page. The first has to happen on every emission, because a nickname can change. The second depends on a single fact, namely whether `userStatus` is 2, and that fact stays the same through any number of profile updates.

The present cost is easy to count. In the signed-in branch, the `forEach` over `tvNickName` and `ivAvatar` calls `setDelayClickListener` twice, and `bannerTvVipArcher` and `vipGradientView` add one call each. That makes four new lambdas and four listener installations per emission. The signed-out branch also makes four calls, for `tvToLogin`, `ivAvatar`, the banner and the gradient view. All of this probably runs on the main thread, since it touches views.

I want to install the listeners once in `initViews` and let each one choose its destination when it is tapped. The choice needs one Boolean, `signedIn`, which the observer assigns from `it?.userStatus == 2` before it does anything else. An emission then costs one assignment for the click targets, and the listeners themselves are never replaced while the view exists.

A smaller alternative is to remember the last state and rebind only when it flips. That would also remove the repeated work, but it keeps two sets of listeners in two branches and makes the correctness of a tap depend on the rebinding guard. Installing once leaves a single place that states where each view leads. It also lets the banner and the gradient view share one listener body, which suits them because both already open `DialogMembershipCenterFragment.newInstance(4)`.

Another option is to read `UserConstants.userData` at the click, as the favourites entry does. I prefer the value taken from the emission, because today's listeners are chosen by the emission too. The tap then always agrees with the labels the observer has just shown, without relying on `userData` and the flow being in step. I make `signedIn` a local variable in `initViews` rather than a fragment property, so that it belongs to the same setup as the listeners that capture it and cannot carry an old state into a new view.

Take a signed-in user with status 2 whose nickname changes from "Owl" to "Owl2". Under the present lines, the second emission sets the text and then makes four `setDelayClickListener` calls whose effect matches the previous four. Ten such updates make forty calls. Under the new lines, `initViews` makes five calls, because `tvToLogin` and `tvNickName` now both have a listener from the start. The second emission assigns `true` to `signedIn` and sets the text, and ten updates add no listener calls at all.

Now take the sequence null user data, then status 2, then null again. Today a tap on `ivAvatar` leads to `/login/main`, then to the information dialog, then to `/login/main`, because the listener is swapped at each step. With the new lines `signedIn` goes false, true, false, and the same listener gives the same three destinations. A status of 1 also gives false, so it still leads to login, exactly as the `else` branch treats it. The two labels can share the avatar's listener, because signed in only `tvNickName` is shown, and signed out probably only `tvToLogin` is.

There are two timing details to consider. Before the first emission these views have no listener today, whereas the new ones would treat an early tap as signed out. A state flow delivers its current value as soon as collection starts, so a user is unlikely to reach that moment. The second detail is the click delay: if `setDelayClickListener` keeps its timing inside the listener, a profile update today resets it, and afterwards it would not. That seems closer to the purpose of a click delay, but the helper's behaviour still has to be checked.

The banner pages need no new code. Each page forwards its tap through `bannerTvVipArcher.performClick()`, which reaches whatever listener the banner holds, so it now reaches the permanent one. Three comments do need mending: the file header says the flow rebinds the click targets, the note beside `performClick()` says the banner's listener is replaced on each emission, and the one above the observer says the listeners are rebound each time. `HomePageConfig` creates the fragment through `newInstance()`, which is unaffected.

A test should emit signed-out, signed-in and signed-out data in turn and check where the avatar, the gradient view and a banner page lead after each step. A second case should emit two profiles for the same signed-in user, then check that the nickname updates and that the avatar still opens the information dialog. Together these cover the one new risk, which is `signedIn` falling out of step with the flow.

@@ -2,7 +2,7 @@
  * Builds the "mine" tab of the home screen and switches it between a signed-in and a signed-out
  * layout. `initViews` sets up the static parts once: a clipped background, a fixed list of three
  * operation entries, a VIP banner and the settings button. Two flow observers then keep the view
- * current. The user-data flow rebinds the avatar, nickname and click targets, and it asks the
+ * current. The user-data flow rebinds the avatar and nickname, and it asks the
  * shared view model for VIP data when a new user signs in. The VIP flow, together with the current
  * user status, decides whether the VIP title badge shows, and `vipFetchedFor` links the two
  * observers.
@@ -175,7 +175,7 @@
                         }
                         // Forward clicks on a banner page to the banner's own click listener
                         setOnClickListener {
-                            // The banner's listener is replaced on each user-data emission. When
+                            // The banner's listener follows the latest user-data emission. When
                             // signed in (status 2), the click opens the membership center.
                             // Otherwise it navigates to login.
                             bannerTvVipArcher.performClick()
@@ -203,9 +203,38 @@
                         UserConstants.userData
                             ?.userStatus == 2
             }
-            // Runs on every user-data emission, including profile updates for the same user. For
-            // that reason the listeners and views below are rebound each time.
+            // Set by each user-data emission. The click listeners below are installed once and read
+            // it when tapped.
+            var signedIn = false
+            listOf(tvToLogin, tvNickName, ivAvatar).forEach {
+                it.setDelayClickListener {
+                    if (signedIn) {
+                        FragmentExt.showDialogFragment(
+                            DialogMineInformationFragment.newInstance(),
+                            childFragmentManager, "information"
+                        )
+                    } else {
+                        Navigations.navigate("/login/main")
+                    }
+                }
+            }
+            // The banner and the gradient view act as one entry point to the membership center.
+            listOf(bannerTvVipArcher, vipGradientView).forEach {
+                it.setDelayClickListener {
+                    if (signedIn) {
+                        FragmentExt.showDialogFragment(
+                            DialogMembershipCenterFragment.newInstance(4),
+                            childFragmentManager, "DialogMembershipCenterFragment"
+                        )
+                    } else {
+                        Navigations.navigate("/login/main")
+                    }
+                }
+            }
+            // Runs on every user-data emission, including profile updates for the same user. The
+            // views below are rebound each time, but the click listeners above are kept.
             observeFlow(UserConstants.userDataStateFlow) {
+                signedIn = it?.userStatus == 2
                 if (it?.userStatus == 2) {
                     // The VIP status is the signed-in user's own, fetched anew when another
                     // user signs in (not on every profile update).
@@ -225,30 +254,6 @@
                     tvToLogin.isVisible = false
                     tvNickName.isVisible = true
                     tvNickName.text = it.nickName
-                    arrayOf(tvNickName, ivAvatar).forEach {
-                        it.setDelayClickListener {
-                            FragmentExt.showDialogFragment(
-                                DialogMineInformationFragment.newInstance(),
-                                childFragmentManager,
-                                "information"
-                            )
-                        }
-                    }
-                    // Both the banner and the gradient view open the membership center with the
-                    // same argument, 4, so the two act as one entry point.
-                    this.bannerTvVipArcher.setDelayClickListener {
-                        FragmentExt.showDialogFragment(
-                            DialogMembershipCenterFragment.newInstance(4),
-                            childFragmentManager, "DialogMembershipCenterFragment"
-                        )
-                    }
-                    this.vipGradientView.setDelayClickListener {
-                        FragmentExt.showDialogFragment(
-                            DialogMembershipCenterFragment.newInstance(4),
-                            childFragmentManager,
-                            "DialogMembershipCenterFragment"
-                        )
-                    }
                 } else {
                     // Clearing this makes the next sign-in fetch VIP data again, even for the same
                     // user id.
@@ -261,19 +266,6 @@
                     // Resets the avatar to the default, replacing any previously loaded user
                     // image.
                     ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-                    // While signed out, the avatar, the login prompt, the banner and the gradient
-                    // view all lead to the same login route.
-                    arrayOf(tvToLogin, ivAvatar).forEach {
-                        it.setDelayClickListener {
-                            Navigations.navigate("/login/main")
-                        }
-                    }
-                    this.bannerTvVipArcher.setDelayClickListener {
-                        Navigations.navigate("/login/main")
-                    }
-                    this.vipGradientView.setDelayClickListener {
-                        Navigations.navigate("/login/main")
-                    }
                 }
             }
         }
